Loading more only starts when the list actually scrolls down and lands on its last item. A list too short to fill the screen never scrolls, so its next page can't be reached. A list already at its end when a load finishes without adding rows is stuck too: the user has to scroll away and come back. Pulling up at the end of the list should also ask for more, at most once per touch, and not while a load or a refresh is running. Loading on scroll must keep working as it does.

The only thing that starts a load today is the scroll listener attached in onViewAdded. It needs dy > 0, no load in progress, a listener, and a list for which canScrollVertically(1) is false. The first condition is the trouble: it demands that content has just moved. When the list has nowhere to go, a finger dragging upward moves nothing, RecyclerView reports no positive dy, and onLoading is not called however hard the user pulls.

Two ordinary situations fall into that hole. One is a first page that is shorter than the view. The other is a load that ends without new rows, for instance because the request failed: finishLoadmore clears mLoadingMore, but the list already rests on its last item, so nothing can produce another positive dy until the user scrolls up and back down. The cloud playback screen turns refresh off with setRefreshEnable(false), so there pulling down is no way out either.

Dropping the dy > 0 test is the tempting short fix, but it is wrong. RecyclerView also calls onScrolled with zero deltas after a layout, so a short list would start loading with no user action, and would probably do so again after every empty result. What is missing is the user's intent, and that lives in the touch stream. I therefore watch touches in dispatchTouchEvent, which sees each event whether the list or the refresh layout ends up consuming it. Intercepting would risk taking the gesture away from the list, and a touch listener on the list would occupy a slot that a screen may want for itself.

I pass the event to super first and only then look at it. That way a move that still scrolls the list has already done so, and the scroll listener has had its chance to start the load. The result of super is returned untouched, so scrolling, item clicks and the pull-down gesture are handled as before.

The distance has to be measured from the point where pulling begins to mean something, not from where the finger landed. While the list can still scroll, or a load or refresh is running, each move resets mPullStartY to the current position. Only travel beyond that counts, and it must exceed the platform's scaled touch slop, so a shaky tap does not ask for a page. Take a three-item list in a tall view, a slop of 24 pixels, and a finger going from y 1000 to 970. At present there is no positive dy and nothing happens. With the new code the difference is 30, more than 24, and onLoading is called. Stopping at 976 gives exactly 24, which is not enough.

Once per touch needs its own flag, because mLoadingMore alone does not give it. If a load fails quickly while the finger is still moving, mLoadingMore is false again and further travel would fire a second request. So mPullSpent is set whenever a load starts, by scroll or by pull, and is cleared on the next ACTION_DOWN. A second finger also marks the pull as spent, since the coordinate at index 0 can jump to another finger when one lifts. Losing a two-finger pull is cheaper than loading by accident.

Being at the end also needs care. A horizontal list answers false to canScrollVertically(1) at all times, so the layout manager must be one that scrolls vertically. An empty list has no end to pull past, and getItemCount() must be above zero. The scroll path needs neither check, because a positive dy already implies both.

Both paths now go through startLoadmore, which holds the in-progress and listener checks that used to sit in the scroll condition. For scrolling the outcome is the same: the same four conditions, then the flag, then onLoading. What a listener will notice is that onLoading can arrive without a scroll, and again on a later pull after finishLoadmore. The cloud playback controller probably copes, since it can already get repeated calls by scrolling away and back, but how it answers once there are no more records still has to be checked. The class comment has to mention the pull as well.

A test should send touch sequences to the layout with a short vertical list and expect one onLoading for a pull beyond the slop, and none at the slop itself, on a downward drag, with an empty list, or during a refresh. It should also call finishLoadmore in the middle of a pull and see no second call until a new touch begins. Finally, a long list scrolled to its end should still give exactly one call.

@@ -4,12 +4,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Swipe-to-refresh around a list, with loading more at its end: pulling down (when refresh is
- * enabled) calls onRefresh; scrolling a RecyclerView inside to its last item calls onLoading
- * once, until finishLoadmore.
+ * enabled) calls onRefresh; scrolling a RecyclerView inside to its last item, or pulling up
+ * when it is already there, calls onLoading once, until finishLoadmore.
  */
 public class CustomizedSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -27,6 +29,9 @@
     private boolean mRefreshEnable = true;
     private boolean mLoadingMore;
     private RecyclerView mWatchedList;
+    private final int mPullSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mPullStartY;
+    private boolean mPullSpent;
 
     public CustomizedSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -56,6 +61,47 @@
         return !mRefreshEnable || super.canChildScrollUp();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        trackPullUp(ev);
+        return handled;
+    }
+
+    /** Starts a load when a finger pulls up past the list's end, at most once per touch. */
+    private void trackPullUp(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullStartY = ev.getY();
+                mPullSpent = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPullSpent = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mLoadingMore || isRefreshing() || !isListAtEnd()) {
+                    mPullStartY = ev.getY();
+                } else if (!mPullSpent && mPullStartY - ev.getY() > mPullSlop) {
+                    startLoadmore();
+                }
+                break;
+        }
+    }
+
+    private boolean isListAtEnd() {
+        RecyclerView.LayoutManager manager = mWatchedList == null ? null : mWatchedList.getLayoutManager();
+        return manager != null && manager.canScrollVertically() && manager.getItemCount() > 0
+                && !mWatchedList.canScrollVertically(1);
+    }
+
+    private void startLoadmore() {
+        if (!mLoadingMore && mListener != null) {
+            mLoadingMore = true;
+            mPullSpent = true;
+            mListener.onLoading();
+        }
+    }
+
     /** Ends a load started at the list's end, so the next one can start. */
     public void finishLoadmore() {
         mLoadingMore = false;
@@ -70,9 +116,8 @@
             mWatchedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (dy > 0 && !mLoadingMore && mListener != null && !recyclerView.canScrollVertically(1)) {
-                        mLoadingMore = true;
-                        mListener.onLoading();
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        startLoadmore();
                     }
                 }
             });
